Selecting a bar in the chart only swaps its colours. To learn what the bar stands for, a reader has to estimate its height against a handful of rounded axis ticks. Screens should be able to ask for the selected slot's value to be written above its bar, in both the year and the day layout. The number must be the one supplied, even where a tiny bar is drawn taller than its value. The label has to stay readable and inside the plot. Charts that do not ask for it must look exactly as they do now.

The chart already has a notion of selection. `selectPosition` holds the index of the highlighted bar, and its comment says what selection amounts to today: the alternate colour pair, in both series. Nothing is drawn after the last bar rectangle in either layout, so the figure itself never reaches the screen. A bar that ends somewhere between two grid lines can only be read roughly, which is a poor result for a deliberate tap.

The feature is therefore a label painted once the bars are done. It has to come last, because anything painted earlier could be covered by a bar. Both layouts finish with the same kind of loop ending in `canvas.drawRect(histogramPaintRect, linePaint2)`, so one shared `drawSelectedValue` called after each loop covers both. Drawing inside the loops would duplicate the text and positioning code, and in a narrow slot the next bar would then paint over part of the label.

The less obvious problem is which number to print. The comment in `setYDates` says that any positive value under 1% of the top tick is raised to that 1%, and gives the example of 2 becoming 4 when the top tick is 400. That is reasonable for visibility, but a label reading the same list would print 4 for a supplied 2. The label would then be wrong exactly where the bar is hardest to read.

So I keep a copy of each series taken just before that adjustment, in `givenCurrentValue` and `givenLastYearValue`. Taking it there rather than at parse time puts the copy beside the reason for it. Each copy is cleared and refilled on every pass, so it always has the same length and order as its drawn counterpart. The label's position still comes from the drawn lists, because it has to sit on the bar the reader sees, while its text comes from the copies.

In the year layout a slot can belong to two series. I print the current value when the selected index exists in `currentValue`, and fall back to the previous-year value only when the current series is shorter and `isYear` is set. The day layout never falls back, since a previous-year number there would describe a bar that layout does not show. Printing both numbers would need two labels competing for one narrow slot, so I leave that out. A current value of zero still counts as a value and prints as 0.

Some selections have nothing to label. A negative index simply returns, and so does one past the end of the applicable series. This matters because `setSelectPosition` stores whatever index it is handed without checking it. An index that highlights nothing today should stay harmless when the label is on.

Placement needs limits in both directions. Take a scale of 1 pixel per unit, a `heightSize` of 500, a `yStepDistance` of 100, a text height of 30 and a padding of 8 pixels. A value of 350 puts the bar top at 150 and the label from 112 to 142, clear of the bar. A value of 390 puts the bar top at 110, and an unrestricted label would start at 72, above the top grid line. With the limit it starts at 100 and overlaps the bar's upper end instead. That overlap is why the text gets a white rounded background.

Horizontally the label is centred on the slot and then kept between the y-label column and the right edge. With a 60 pixel column, a 660 pixel view and 50 pixel slots, slot 11 has its centre at 635. A label with a half width of 40 moves to 620, so its right edge lands on 660. Slot 0 moves from 85 to 100 for the same reason on the left. I centre on the slot rather than on the bar rectangle because one formula then serves both layouts, whatever part of the slot the bar fills.

For the supplied 2 with a top tick of 400, the present code draws a bar of height 4 and shows no number at all. With the option on, the bar is still 4 units high, its top at 496 on the scale above, and the label spans 458 to 488 and reads 2. The pattern `#,###,##0.##` keeps up to two decimals and a leading zero, so 0.5 prints as 0.5 and 1234.5 as 1,234.5 under an English locale. More decimals than that would only widen the label.

The growth animation needs no special handling. The label position uses the same drawn value times `hig` times `scale` as the bar top, so it starts just above the baseline and rises with the bar. The text shows the final number throughout. Counting up would be a different effect, and it would briefly show figures nobody supplied.

The option is off by default and is turned on through `setShowSelectedValue`, which asks for a redraw so that it can be switched at any time. The existing component configures the chart through its setters and then starts the animation with `initAnimation(220)`; it never touches this option, so its charts keep their appearance. Switching the label on for everyone would change screens whose designs were probably settled without it. No existing signature changes, and the two copied lists are filled either way, at a cost that is trivial for series this short.

A test should pin down that nothing extra is drawn while the option is off. With it on, a supplied 2 against a top tick of 400 must read 2 and not 4. Other cases worth fixing are a selection beyond the current series in each layout, a negative selection, a value close to the top tick, and the first and last slots, where the label must stay within the plot. Turning the option off again should make the label disappear on the next draw.

@@ -8,7 +8,8 @@
  * with the unit and creates the axis text paint every drawing path uses; setTargetValue comes
  * after setData, and isYear and setCurrentYear before the first draw. A tap on a bar slot stores
  * the selected index, which gets alternate colours, and reports it to the ResponseOnTouch
- * listener.
+ * listener. After setShowSelectedValue(true) the selected slot also carries a label with its
+ * value as given to setData.
  */
 package com.branoro.ai.toshiba.ui.view;
 
@@ -100,6 +101,16 @@
      * Index of the highlighted bar, drawn with the alternate colour pair in both series.
      */
     private int selectPosition = 0;
+    /**
+     * Whether the value of the selected slot is written above its bar.
+     */
+    private boolean showSelectedValue = false;
+    /**
+     * Both series as given to setData, before tiny values are raised to a visible height; the
+     * label of the selected slot is taken from these.
+     */
+    private final List<Double> givenLastYearValue = new ArrayList<>();
+    private final List<Double> givenCurrentValue = new ArrayList<>();
     /**
      * Fraction of full bar height currently drawn; 1 unless initAnimation is running it up from 0.
      */
@@ -372,6 +383,7 @@
 
             canvas.drawRect(histogramPaintRect, linePaint2);
         }
+        drawSelectedValue(canvas, hig);
     }
 
     //x y轴显示
@@ -461,6 +473,48 @@
 
             canvas.drawRect(histogramPaintRect, linePaint2);
         }
+        drawSelectedValue(canvas, hig);
+    }
+
+    /**
+     * Writes the value of the selected slot above its bar, on a white background. The current
+     * series is used when it reaches the slot; in year mode the previous-year series stands in
+     * where it does not. Nothing is drawn when the option is off or the slot has no value.
+     */
+    private void drawSelectedValue(Canvas canvas, double hig) {
+        if (!showSelectedValue || selectPosition < 0)
+            return;
+        // The drawn value places the label on the visible bar, the given one is its text.
+        double drawnValue;
+        double givenValue;
+        if (selectPosition < currentValue.size()) {
+            drawnValue = currentValue.get(selectPosition);
+            givenValue = givenCurrentValue.get(selectPosition);
+        } else if (isYear && selectPosition < lastYearValue.size()) {
+            drawnValue = lastYearValue.get(selectPosition);
+            givenValue = givenLastYearValue.get(selectPosition);
+        } else {
+            return;
+        }
+        String valueText = new DecimalFormat("#,###,##0.##").format(givenValue);
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        float halfWidth = zhouTextPaint.measureText(valueText) / 2f + padding;
+        Paint.FontMetrics fm = zhouTextPaint.getFontMetrics();
+        float labelHeight = fm.descent - fm.ascent;
+
+        // Centred on the slot, but kept between the y-label column and the right edge.
+        float centerX = xStepDistance * selectPosition + xStepDistance / 2f + yTextWidth;
+        centerX = Math.min(centerX, widthSize - halfWidth);
+        centerX = Math.max(centerX, yTextWidth + halfWidth);
+        // Never above the top grid line, where the x labels are; a high bar is overlapped instead.
+        float top = (float) (heightSize - drawnValue * hig * scale) - padding - labelHeight;
+        top = Math.max(top, yStepDistance);
+
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(Color.WHITE);
+        RectF rectF = new RectF(centerX - halfWidth, top, centerX + halfWidth, top + labelHeight);
+        canvas.drawRoundRect(rectF, padding, padding, backgroundPaint);
+        canvas.drawText(valueText, centerX - halfWidth + padding, top - fm.ascent, zhouTextPaint);
     }
 
     /**
@@ -807,6 +861,12 @@
         }
         yTextWidth = yTextWidth + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources().getDisplayMetrics());
 
+        // Keeps the given values for the label of the selected slot before tiny ones are raised.
+        givenCurrentValue.clear();
+        givenCurrentValue.addAll(currentValue);
+        givenLastYearValue.clear();
+        givenLastYearValue.addAll(lastYearValue);
+
         // Minimum visible bar: any positive value under 1% of the top tick is raised to that 1%,
         // e.g. 2 becomes 4 when the top tick is 400; zeros stay zero.
         double hig = maxYValue / 100;
@@ -895,6 +955,14 @@
         LogUtils.i("trace bar ==>" + currentValue.size() + "<====>" + lastYearValue.size());
         if (tag == 0)
             invalidate();
+    }
+
+    /**
+     * Turns the value label above the selected bar on or off and redraws; it is off by default.
+     */
+    public void setShowSelectedValue(boolean showSelectedValue) {
+        this.showSelectedValue = showSelectedValue;
+        invalidate();
     }
 
     /**
